The two writeoff item-event statements are meant to split ChargeWrittenOff context rows cleanly: a writeoff without a reversal becomes a Writeoff event, and a reversed one becomes a WriteoffRev event. Today they don't split reliably. A single NULL owner in the reversal edge table suppresses every Writeoff event. A context row with no writeoff gets neither event. The two statements also filter on different subtypes. Reversed writeoffs and reversed payments with several edge rows produce duplicate events with the same public ID. Each source row should yield exactly one event of the right kind.

The callback fills the ItemEvent staging table with one INSERT ... SELECT per event kind. Three of those statements depend on reversal edge tables. The PaymentReversed statement keeps charge-paid transactions that have a row in the Transaction reversed-transaction edge table. The Writeoff statement keeps ChargeWrittenOff context rows whose writeoff is not an owner in the GrossWriteoff reversal edge table. The WriteoffRev statement keeps the context rows whose writeoff is such an owner. The comment in populateTransactionTable promises that the two writeoff statements split the context rows between them: rows absent from the edge table become Writeoff events and rows present become WriteoffRev events.

That promise fails in three ways. The first is the exclusion in the Writeoff statement, which is written as ctx.WRITEOFF NOT IN (SELECT owner FROM edge table). NOT IN has a well-known trap. If the subquery returns even one NULL, the predicate evaluates to false or unknown for every outer row and nothing is selected. Likewise, if the context's own writeoff column is NULL, the comparison is unknown and that row is dropped. The WriteoffRev statement uses an equality join, and a NULL writeoff fails that too. So such a context row gets no event at all.

The second problem is in the WriteoffRev statement. It joins the edge table directly as a plain FROM entry aliased rc. The comment in that method already admits that a writeoff with several edge rows returns one event row per matching edge row. Every one of those rows gets the public ID "wrie" followed by the transaction's public ID. For transaction t5 with two edge rows, that gives two events both called "wriet5". Public IDs in staging are supposed to identify rows, so this duplicate is a real defect and not a cosmetic one. The PaymentReversed statement has the same shape: revtrans is a plain join, and a transaction t7 with two edge rows yields "pr:t7" twice.

The third problem is that the two writeoff statements do not start from the same base set. The Writeoff statement filters txn on the ChargeWrittenOff subtype. The WriteoffRev statement filters ctx on the ChargeWrittenOffCtx subtype and does not look at the transaction subtype at all. For the split to be exact, both statements must apply identical base predicates and differ only in the edge-table condition. Otherwise a row can fall into one set and be missing from the other's complement.

My fix is to turn every reversal-edge condition into an existence test that is correlated on the same column the join used. For PaymentReversed, revtrans leaves the FROM list and moves into an EXISTS subquery that compares revtrans's owner link with txn's public ID. For Writeoff, NOT IN becomes NOT EXISTS with the owner link compared to ctx.WRITEOFF. For WriteoffRev, the rc join becomes EXISTS with exactly the same correlation. EXISTS and NOT EXISTS over the same correlated predicate are true logical complements, even when NULLs are present. A NULL owner row in the edge table never equals anything, so it neither hides nor reveals a writeoff. A context row with a NULL writeoff has no match, so NOT EXISTS is true and the row becomes a Writeoff event, which is the natural reading of "not reversed".

For the base sets, I make both writeoff statements filter txn on ChargeWrittenOff and ctx on ChargeWrittenOffCtx. I keep the ctx subtype filter that WriteoffRev already relies on, because that statement clearly expects the context staging table to have a subtype column. I add the same filter to the Writeoff statement, and I add the txn subtype filter to WriteoffRev. For well-formed data both filters are probably redundant, since a ChargeWrittenOff transaction should only be referenced by a ChargeWrittenOffCtx context. Stating them in both places still makes the complement hold by construction rather than by assumption about the data.

I considered keeping the joins and adding DISTINCT to the SELECTs instead. That hides the fan-out, but it leaves the NOT IN trap in place. It also forces a sort over every selected column, including amounts and dates. And it does not express the real intent, which is "has a reversal", not "collapse identical rows". I also considered a NOT NULL guard inside the NOT IN subquery. That fixes the NULL-owner case, but not the NULL-writeoff case, and it does nothing about duplicates on the reversal side. Existence tests address all three with one idiom.

SELECT 1 inside EXISTS is portable across the databases the staging loader is likely to target, and it needs no new helper. The subqueries use the table names the methods already compute: reversalEdgeSTName from getTxnReversalEdgeTableName, and cmsnReductionReversalSTName and writeoffReversalSTName from the staging checker builder. The owner column still comes from getOwnerLink, as it does today. None of the projected columns change. The event type codes, the public ID prefixes ("pr:", "wie", "wrie"), the amount negation and the currency sources all stay as they are, so the rows that were already correct come out identical.

Walking through an example makes the change concrete. Take writeoff context rows A and B. A's writeoff has no edge row. B's writeoff has two edge rows. The edge table also holds one row with a NULL owner. Today, the NULL makes NOT IN unknown for A, and B's writeoff matches an edge row, so no Writeoff events are produced. The WriteoffRev join produces two rows for B with the same "wrie" public ID. With the new statements, A becomes one Writeoff event and B becomes exactly one WriteoffRev event. Without the NULL edge row, today's code would produce one Writeoff for A but still two WriteoffRev rows for B. The new code gives one of each.

A second example is a context row C whose writeoff column is NULL. Today it appears in neither statement's output. With the new statements it is selected by NOT EXISTS and becomes a Writeoff event, and EXISTS does not select it, so there is still exactly one event. If it later turns out that such rows should produce no event at all, that would be a deliberate filter on the base set in both statements, not an accident of NULL semantics in one of them.

Several comments become false and need updating. The writeoff insert comment says the owner column "feeds the NOT IN subquery below". The WriteoffRev comments say the edge table "is joined here directly" and that the plain join returns one row per edge row. The PaymentReversed comment talks about the "last WHERE condition". The populateTransactionTable comment should say that the split is exact and that a missing writeoff counts as absent. I also add the ctx subtype filter to the Writeoff method's description.

Results still come back as one DBOperationResult list per statement, in the same call order. The BCLoaderCallbackLoader simply instantiates the callback, so nothing there is affected.

A test should stage the following rows. First, a ChargeWrittenOff transaction whose context has an unreversed writeoff. Second, one whose writeoff has two GrossWriteoff edge rows. Third, an edge row with a NULL owner. Fourth, a charge-paid-from-account transaction with two reversed-transaction edge rows. The test should then assert these counts: exactly one Writeoff event for the first, exactly one WriteoffRev event for the second, the first's Writeoff event still present despite the NULL row, and exactly one PaymentReversed event for the fourth. It should also assert that every public ID in the ItemEvent staging table is unique. A context row with a NULL writeoff should yield one Writeoff event.

@@ -75,7 +75,10 @@
     results.addAll(insertWriteoffItemEvents(liccc));
     // The two writeoff statements split ChargeWrittenOff context rows by whether their writeoff
     // appears in the owner column of the GrossWriteoff reversal edge table: rows absent from it
-    // become Writeoff events, rows present become WriteoffRev events.
+    // become Writeoff events, rows present become WriteoffRev events. Both statements apply the
+    // same base filters and differ only in NOT EXISTS versus EXISTS, so every context row yields
+    // exactly one of the two events. A context row with no writeoff counts as absent, and NULL
+    // owners in the edge table never match anything.
     results.addAll(insertWriteoffReversalItemEvents(liccc));
 
     // An empty list here would only mean every helper returned empty lists; the inserts themselves
@@ -231,9 +234,10 @@
     // gives the staging edge table, through which only transactions that have a reversal row are
     // kept.
     IEdgeLinkPropertyInfo reversalEdgeLink = InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) Transaction.REVERSEDTRANSACTION_PROP.get()).asEdgeLink();
-    // The last WHERE condition requires the transaction's public ID to appear in this edge table's
-    // owner-link column. A charge-paid transaction without such an edge row gets no
-    // PaymentReversed event.
+    // The last WHERE condition is an EXISTS test requiring the transaction's public ID to appear in
+    // this edge table's owner-link column. A charge-paid transaction without such an edge row gets
+    // no PaymentReversed event, and one with several edge rows still gets only one, so the "pr:"
+    // public ID stays unique.
     String reversalEdgeSTName = getTxnReversalEdgeTableName(InternalMethods.asIEdgeLinkPropertyInfoInternal(reversalEdgeLink).getJoinTableType());
 
     // Build base Insert ItemEvent
@@ -260,18 +264,20 @@
         "bdi." + getColumnName(BaseDistItem.COMMISSIONAMOUNTTOAPPLY_AMT_PROP) + ", " +
         "bdi." + getColumnName(BaseDistItem.COMMISSIONAMOUNTTOAPPLY_CUR_PROP) + ", " +
         getDBSupport().getConcatenationSQL("'pr:'", "txn." + getColumnName(Transaction.PUBLICID_DYNPROP)) +
-        " FROM " + transactionSTName + " txn, " + chrgePaidFromUnappliedCtxSTName + " ctx, " + baseDistItemSTName + " bdi," + reversalEdgeSTName + " revtrans" +
+        " FROM " + transactionSTName + " txn, " + chrgePaidFromUnappliedCtxSTName + " ctx, " + baseDistItemSTName + " bdi" +
         " WHERE ctx." + getColumnName(paymentItemLink) + " = bdi." + getColumnName(BaseDistItem.PUBLICID_DYNPROP) +
         " AND ctx." + getColumnName(ChargeInvoicingCtx.TRANSACTION_PROP) + " = txn." + getColumnName(Transaction.PUBLICID_DYNPROP) +
         " AND txn." + getColumnName(Transaction.SUBTYPE_PROP) + " = '" + chargePaidType.getRelativeName() + "'" +
-        " AND revtrans." + getOwnerLink(reversalEdgeLink) + " = txn." + getColumnName(Transaction.PUBLICID_DYNPROP);
-
-    // Create ItemEvent insert
-    return executeSQLAndReserveIDs(itemEventInsertSQL, ItemEvent.TYPE.get(), liccc, SQLStatementType.TC_INSERT.get(), 1);
-  }
-
-  // Creates a Writeoff event for each ChargeWrittenOff transaction and its context's invoice item,
-  // unless the context's writeoff is listed as an owner in the GrossWriteoff reversal edge table.
+        " AND EXISTS ( SELECT 1 FROM " + reversalEdgeSTName + " revtrans" +
+        " WHERE revtrans." + getOwnerLink(reversalEdgeLink) + " = txn." + getColumnName(Transaction.PUBLICID_DYNPROP) + " )";
+
+    // Create ItemEvent insert
+    return executeSQLAndReserveIDs(itemEventInsertSQL, ItemEvent.TYPE.get(), liccc, SQLStatementType.TC_INSERT.get(), 1);
+  }
+
+  // Creates a Writeoff event for each ChargeWrittenOff transaction and its ChargeWrittenOffCtx
+  // context's invoice item, unless the context's writeoff is listed as an owner in the
+  // GrossWriteoff reversal edge table. A context row without a writeoff is kept.
   // The gross amount changed is the transaction amount negated, so a writeoff of 50 records -50.
   // The public ID is "wie" followed by the transaction's public ID.
   private List<DBOperationResult> insertWriteoffItemEvents(LoaderIntegrityCheckContainerContext liccc) {
@@ -281,7 +287,8 @@
     String contextSTName = getStagingTableName(ChargeWrittenOffCtx.TYPE.get());
     String invoiceItemSTName = getStagingTableName(InvoiceItem.TYPE.get());
     // The edge form of GrossWriteoff's reversed link names the join table that records reversed
-    // writeoffs. Its owner-link column feeds the NOT IN subquery below.
+    // writeoffs. Its owner-link column is compared in the NOT EXISTS subquery below, which, unlike
+    // NOT IN, is not defeated by NULL owners or a NULL writeoff.
     IEdgeLinkPropertyInfo reversalEdgeLink = InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) GrossWriteoff.REVERSEDLINK_PROP.get()).asEdgeLink();
     CheckerSQLBuilder builder = StagingCheckerSQLBuilder.INSTANCE;
     IEntityType edgeType = InternalMethods.asIEdgeLinkPropertyInfoInternal(reversalEdgeLink).getJoinTableType();
@@ -314,32 +321,35 @@
         getDBSupport().getConcatenationSQL("'wie'", "txn." + getColumnName(Transaction.PUBLICID_DYNPROP)) +
         " FROM " + transactionSTName + " txn, " + contextSTName + " ctx, " + invoiceItemSTName + " ii" +
         " WHERE txn." + getSubtypeCol() + " = '" + ChargeWrittenOff.TYPE.get().getRelativeName() + "' " +
+        " AND ctx." + getSubtypeCol() + " = '" + ChargeWrittenOffCtx.TYPE.get().getRelativeName() + "' " +
         " AND ctx." + getColumnName(ChargeWrittenOffCtx.TRANSACTION_PROP) + " = txn." + getColumnName(Transaction.PUBLICID_DYNPROP) +
         " AND ctx." + getColumnName(ChargeWrittenOffCtx.INVOICEITEM_PROP) + " = ii." + getColumnName(InvoiceItem.PUBLICID_DYNPROP) +
-        " AND ctx." + getColumnName(ChargeWrittenOffCtx.WRITEOFF_PROP) + " NOT IN (" +
-        " SELECT " + getOwnerLink(reversalEdgeLink) + " FROM " + cmsnReductionReversalSTName + " )";
-
-    // Create ItemEvent insert
-    return executeSQLAndReserveIDs(itemEventInsertSQL, ItemEvent.TYPE.get(), liccc, SQLStatementType.TC_INSERT.get(), 1);
-  }
-
-  // Creates a WriteoffRev event for each ChargeWrittenOffCtx row whose writeoff appears as an
-  // owner in the GrossWriteoff reversal edge table. The row is joined to its transaction and
-  // invoice item. As with writeoffs, the gross amount changed is the negated transaction amount,
-  // so 50 becomes -50. The public ID is "wrie" followed by the transaction's public ID.
+        " AND NOT EXISTS ( SELECT 1 FROM " + cmsnReductionReversalSTName + " rc" +
+        " WHERE rc." + getOwnerLink(reversalEdgeLink) + " = ctx." + getColumnName(ChargeWrittenOffCtx.WRITEOFF_PROP) + " )";
+
+    // Create ItemEvent insert
+    return executeSQLAndReserveIDs(itemEventInsertSQL, ItemEvent.TYPE.get(), liccc, SQLStatementType.TC_INSERT.get(), 1);
+  }
+
+  // Creates a WriteoffRev event for each ChargeWrittenOffCtx row of a ChargeWrittenOff transaction
+  // whose writeoff appears as an owner in the GrossWriteoff reversal edge table. The row is joined
+  // to its transaction and invoice item. As with writeoffs, the gross amount changed is the negated
+  // transaction amount, so 50 becomes -50. The public ID is "wrie" followed by the transaction's
+  // public ID.
   private List<DBOperationResult> insertWriteoffReversalItemEvents(LoaderIntegrityCheckContainerContext liccc) {
     // Get staging table and column names
     String itemEventSTName = getStagingTableName(ItemEvent.TYPE.get());
     String transactionSTName = getStagingTableName(Transaction.TYPE.get());
     String contextSTName = getStagingTableName(ChargeWrittenOffCtx.TYPE.get());
     String invoiceItemSTName = getStagingTableName(InvoiceItem.TYPE.get());
-    // The same edge table as in the writeoff insert is joined here directly instead of excluded.
-    // Because of this, the two statements select complementary sets of writeoff context rows.
+    // The same edge table as in the writeoff insert is tested here with EXISTS instead of NOT
+    // EXISTS, over the same base filters, so the two statements select complementary sets of
+    // writeoff context rows.
     IEdgeLinkPropertyInfo reversalEdgeLink = InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) GrossWriteoff.REVERSEDLINK_PROP.get()).asEdgeLink();
     CheckerSQLBuilder builder = StagingCheckerSQLBuilder.INSTANCE;
     IEntityType edgeType = InternalMethods.asIEdgeLinkPropertyInfoInternal(reversalEdgeLink).getJoinTableType();
-    // If a writeoff has several rows in this edge table, the plain join returns one event row per
-    // matching edge row.
+    // Because the edge table is only tested for existence, a writeoff with several rows in it still
+    // yields a single event, keeping the "wrie" public ID unique.
     String writeoffReversalSTName = builder.transformTableName(TableMetadata.getTableName(edgeType));
 
     // Build base Insert ItemEvent
@@ -362,11 +372,13 @@
         "-txn." + getColumnName(Transaction.AMOUNT_AMT_PROP) + ", " +
         "txn." + getColumnName(Transaction.AMOUNT_CUR_PROP) + ", " +
         getDBSupport().getConcatenationSQL("'wrie'", "txn." + getColumnName(Transaction.PUBLICID_DYNPROP)) +
-        " FROM " + transactionSTName + " txn, " + contextSTName + " ctx, " + invoiceItemSTName + " ii, " + writeoffReversalSTName + " rc " +
-        " WHERE ctx." + getSubtypeCol() + " = '" + ChargeWrittenOffCtx.TYPE.get().getRelativeName() + "' " +
+        " FROM " + transactionSTName + " txn, " + contextSTName + " ctx, " + invoiceItemSTName + " ii" +
+        " WHERE txn." + getSubtypeCol() + " = '" + ChargeWrittenOff.TYPE.get().getRelativeName() + "' " +
+        " AND ctx." + getSubtypeCol() + " = '" + ChargeWrittenOffCtx.TYPE.get().getRelativeName() + "' " +
         " AND ctx." + getColumnName(ChargeWrittenOffCtx.TRANSACTION_PROP) + " = txn." + getColumnName(Transaction.PUBLICID_DYNPROP) +
         " AND ctx." + getColumnName(ChargeWrittenOffCtx.INVOICEITEM_PROP) + " = ii." + getColumnName(InvoiceItem.PUBLICID_DYNPROP) +
-        " AND rc." + getOwnerLink(reversalEdgeLink) + " = ctx." + getColumnName(ChargeWrittenOffCtx.WRITEOFF_PROP);
+        " AND EXISTS ( SELECT 1 FROM " + writeoffReversalSTName + " rc" +
+        " WHERE rc." + getOwnerLink(reversalEdgeLink) + " = ctx." + getColumnName(ChargeWrittenOffCtx.WRITEOFF_PROP) + " )";
 
     // Create ItemEvent insert
     return executeSQLAndReserveIDs(itemEventInsertSQL, ItemEvent.TYPE.get(), liccc, SQLStatementType.TC_INSERT.get(), 1);
